When the HTML package is extracted, only `.html` files get their `file:///android_asset` references pointed at the extracted package location. Stylesheets or scripts with the same references keep pointing at assets that are not there. Integrators need a way to choose which file types are rewritten. The default stays HTML only.

In `extractZipPackage`, each non-directory zip entry is either copied byte for byte or, when `ze.getName().endsWith(".html")`, read into a string. In that string every `file:///android_asset` is replaced by `"file://" + basePath`, and the result is written out. The `.html` suffix is hard-coded. Take a package whose `css/main.css` contains `url(file:///android_asset/html/img/logo.png)`. It is copied verbatim. Once the package lives under the files directory instead of the assets folder, that URL no longer resolves. The same applies to scripts that build asset URLs.

I could widen the hard-coded check to a fixed list such as `.html`, `.css`, `.js`. That would silently change the content of files existing integrations already ship, and a script might use the asset prefix on purpose. So I keep `.html` as the default and add an option: a public setter on the installer that takes the file endings to rewrite. The extraction loop asks a small private helper whether an entry name matches any configured ending. The installer is a process-wide singleton, so calling the setter once before `prepareHtmlPackage` is enough. The rewrite loop runs for every extraction, so the setting also covers packages installed later through `installPackage`, which `PackageUpdater` uses.

Edge cases: matching stays case-sensitive `endsWith`, just like today, so `.HTML` is only rewritten if it is listed. Passing no arguments, or null, leaves an empty list, and every entry is copied verbatim. The setter clones the varargs array so later changes by the caller have no effect. Without a call to the setter, `index.html` is rewritten and `main.css` is copied unchanged, exactly as now. After `setRewrittenExtensions(".html", ".css")`, the URL in `main.css` becomes `file://` followed by the base directory path and a separator, then `/html/img/logo.png`.

A test should extract a zip that holds both an `.html` and a `.css` entry with the asset prefix. With the default setting, only the HTML file should be rewritten. After configuring `.css`, both files should be rewritten. With an empty list, neither should be.

@@ -30,6 +30,26 @@
     private String baseDirName = "pflx";
     private String zipName = "js-client-android.zip";
     private String tempDirName = "pflx_tmp";
+    private String[] rewrittenExtensions = { ".html" };
+
+    /**
+     * Sets the file name endings whose "file:///android_asset" references are
+     * rewritten to the extracted package location. Defaults to ".html".
+     * 
+     * @param extensions file name endings, e.g. ".html", ".css"
+     */
+    public final void setRewrittenExtensions(String... extensions) {
+        rewrittenExtensions = extensions != null ? extensions.clone() : new String[0];
+    }
+
+    private boolean isRewriteNeeded(String entryName) {
+        for (String ext : rewrittenExtensions) {
+            if (ext != null && entryName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * default instance holder
@@ -295,7 +315,7 @@
                         in = zipFile.getInputStream(ze);
                         out = new FileOutputStream(f);
 
-                        if (ze.getName().endsWith(".html")) {
+                        if (isRewriteNeeded(ze.getName())) {
                             String content = ConfigLoader.readToString(in);
                             content = content.replaceAll("file:///android_asset",
                                     "file://" + basePath);
